The team list's type and size filters can be set but never cleared. Once someone picks a team type or a team size band, every later request carries that filter, and the only way back to the full list is to leave the screen and open it again. The pickers also always open on their first entry, whatever is currently chosen, so the picker cannot tell the user what filter is active. Users need to be able to return each filter to "no limit" from its own picker, and each picker should open on the current choice.

Two pickers drive the filters. onSize offers five size bands with ids 0 to 4, and onGz offers three team types with ids 0 to 2. When the user picks an entry, the id goes straight into sizeMode or teamMode, the matching condition TextView gets the band's label, and refreshInfo reloads page 1. getTeamList then sends teamScale and teamType only when the field differs from 99, so 99 means "no filter". Both fields start at 99.

The gap is that nothing ever writes 99 back. The only values the pickers can produce are the band and type ids, so once sizeMode has left 99 it stays between 0 and 4 for as long as the activity lives. No other path in the file resets these two fields either. The sentinel exists, and getTeamList honours it, but the UI has no way to produce it after the first choice.

The second weakness is smaller and sits in the same code. Both pickers call setSelectedIndex(0) unconditionally, and there is even a comment admitting the size picker "always opens on the first band, whatever sizeMode currently holds". Suppose the user has picked "30-50人" and opens the picker again. It starts on "小于10人", which suggests a selection the user never made.

I want "no limit" to be a real choice in each picker, so clearing a filter works the same way as choosing one. I am adding an entry labelled "不限" at the top of both option lists. Its id is the sentinel itself, so picking it flows through the same onItemPicked path: the id lands in sizeMode or teamMode, the switch updates the label, and refreshInfo reloads page 1 without the parameter. Because "不限" carries the no-filter id, the request-building code in getTeamList needs no new branch. It keeps skipping the parameter exactly when the field holds the sentinel.

The code suggests another route: the enterprise-type picker sets its cancel text to "重置", as if cancel were meant to reset. I am not copying that. Cancel in these pickers already means "close without changing anything", and giving it a second meaning would make dismissing the dialog silently drop a filter. That picker's cancel button currently does nothing beyond closing the dialog, so it offers no working pattern to follow. An explicit entry that the user scrolls to and confirms is clearer, and it uses only the EnterpriseTypeModel constructor and the OnItemPickListener callback that the file already relies on. No new picker API is needed.

With 99 now used in the field initialisers, in the two checks in getTeamList and as the id of both new entries, a bare literal in six places invites drift. I am giving it a name, NO_FILTER, with a short comment saying it means "leave the parameter out". gzMode also starts at 99, but nothing reads it and no picker feeds it, so I leave its initialiser and its comment alone. That comment says it starts at the same 99 sentinel as the other two fields and that getTeamList treats 99 as no filter. Both statements stay true, because NO_FILTER is 99.

Clearing a filter has to restore the label, and that text is not something I want to guess. The condition views get their initial text from the layout, and the pick handlers only ever overwrite it with a band or type name. So initView stores tvConditionLx.getText() and tvConditionSld.getText() in two CharSequence fields before anything can change them. ButterKnife.bind runs before initView in onCreate, so the views are bound by then. Each switch gets a default branch that puts the stored text back. The switch is on the picked id, so "不限" (id 99) is the entry that falls into default. No other id can reach that branch.

onSize and onGz are already near-identical blocks: build a list, create a SinglePicker, set the same cancel-on-touch, cycle and colour options, attach a listener and show it. Fixing the selected index twice, in the same way, would add more duplication. I am moving the shared picker setup into one private helper, showFilterPicker. It takes the title, the options, the current mode and the listener. It looks for the option whose id equals the current mode and opens the picker on that index, falling back to 0 when nothing matches. onSize and onGz keep their own option lists and their own pick handlers, because those are where they actually differ: which field they write and which TextView they update. The colour and behaviour settings move into the helper unchanged, and setSelectedIndex is still called before the listener is attached.

Here is an example. Today, with sizeMode at 2 from an earlier "30-50人" pick, opening the size picker starts on index 0 ("小于10人"). Every request carries teamScale=2 until the screen is recreated. With the new lines the list is "不限", "小于10人", "10-30人", "30-50人", and so on. The helper finds id 2 at index 3 and opens there. Picking "不限" then sets sizeMode to 99, the label returns to the layout's text, and the page-1 request carries only address, pageNum, token and pageSize, plus teamType if a type is still chosen.

A fresh screen behaves as before. Both modes are 99, and "不限" sits at index 0 with id 99, so the helper lands on index 0, which is what the hard-coded setSelectedIndex(0) produced. No filter parameter is sent until a band or type is picked. The first request and the onResume reload are unchanged.

Some edge cases. Picking "不限" while no filter is active still triggers a refresh and rewrites the default label. That matches how re-picking the current band already behaves, so I am not adding a "skip if unchanged" check. The fallback to index 0 only matters if a mode ever holds an id outside the list, which the pickers themselves cannot produce. The "不限" entry is added only to these two lists. The enterprise-type picker builds its labels from dictionary data, and its chosen value is not yet part of the request, so it is not part of this change. The gz condition is left alone for a related reason: it has no picker and no request parameter yet.

The request protocol does not change. teamScale and teamType keep their names and value ranges, and leaving them out was already how the server was asked for unfiltered results. No caller is affected. Other code only opens the screen through the static startActivity, and the generated binding class only forwards clicks to onViewClicked, whose cases I do not touch. onSize and onGz stay public with the same signatures.

The comments need to follow the code. The onSize and onGz javadocs now mention the "不限" entry and that it sends no parameter. The comment claiming the picker always opens on the first band goes away with the hard-coded index. The getTeamList comment now names NO_FILTER instead of "the 99 sentinel" and notes that "不限" brings the field back to it.

A test should check three things. After picking a band and then "不限", the next page-1 request carries no teamScale, and the same holds for teamType. The size label shows the layout's original text again. Reopening a picker after choosing "10-30人" opens it at index 2, and opening it on a fresh screen opens at index 0.

@@ -65,10 +65,21 @@
     @BindView(R.id.layout_right)
     LinearLayout layoutRight;
     private TeamAdapter teamAdapter;
+    /**
+     * Value of teamMode and sizeMode that means "no filter": getTeamList then leaves the matching
+     * request parameter out. Each picker offers it as its first entry so a filter can be cleared.
+     */
+    private static final int NO_FILTER = 99;
     //工种类型   0长期 1突击 2正常
-    private int teamMode = 99;
+    private int teamMode = NO_FILTER;
     //班组规模
-    private int sizeMode = 99;
+    private int sizeMode = NO_FILTER;
+    /**
+     * Texts the type and size condition views show before any choice, taken from the layout in
+     * initView and put back when the matching filter is cleared.
+     */
+    private CharSequence lxDefaultText;
+    private CharSequence sldDefaultText;
     /**
      * Starts at the same 99 sentinel as teamMode and sizeMode. For those two, getTeamList treats
      * 99 as "no filter" and leaves the matching request parameter out.
@@ -120,6 +131,9 @@
         titleTv.setText("班组库");
         layoutRight.setVisibility(View.VISIBLE);
         rightTv.setText("班组入驻");
+        // Remember the layout's condition texts so clearing a filter can show them again.
+        lxDefaultText = tvConditionLx.getText();
+        sldDefaultText = tvConditionSld.getText();
         teamAdapter = new TeamAdapter(this);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider5_sample);
         // Uses the divider drawable as the separator between rows.
@@ -233,28 +247,20 @@
     }
 
     /**
-     * Offers five size bands whose ids 0–4 become sizeMode and are sent as teamScale. Picking one
+     * Offers "不限" followed by five size bands. The bands' ids 0–4 become sizeMode and are sent as
+     * teamScale; "不限" sets sizeMode back to NO_FILTER so no teamScale is sent. Picking any entry
      * updates the condition text and reloads page 1.
      */
     public void onSize() {
         List<EnterpriseTypeModel> list = new ArrayList<>();
+        list.add(new EnterpriseTypeModel(NO_FILTER, "不限"));
         list.add(new EnterpriseTypeModel(0, "小于10人"));
         list.add(new EnterpriseTypeModel(1, "10-30人"));
         list.add(new EnterpriseTypeModel(2, "30-50人"));
         list.add(new EnterpriseTypeModel(3, "50-100人"));
         list.add(new EnterpriseTypeModel(4, "大于100人"));
-        SinglePicker<EnterpriseTypeModel> picker = new SinglePicker<>(this, list);
-        picker.setCanceledOnTouchOutside(false);
-        // The picker always opens on the first band, whatever sizeMode currently holds.
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTitleText("班组规模");
-        picker.setCancelTextColor(getResources().getColor(R.color.black));
-        picker.setTextColor(getResources().getColor(R.color.black));
-        picker.setTitleTextColor(getResources().getColor(R.color.black));
-        picker.setLabelTextColor(getResources().getColor(R.color.black));
-        picker.setSubmitTextColor(getResources().getColor(R.color.black));
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<EnterpriseTypeModel>() {
+        // Opens on the band matching sizeMode, or on "不限" while no size filter is set.
+        showFilterPicker("班组规模", list, sizeMode, new SinglePicker.OnItemPickListener<EnterpriseTypeModel>() {
             @Override
             public void onItemPicked(int index, EnterpriseTypeModel item) {
                 // Example: picking "30-50人" gives id 2, so sizeMode becomes 2 and the next request
@@ -276,50 +282,75 @@
                     case 4:
                         tvConditionSld.setText("大于100人");
                         break;
+                    default:
+                        // "不限" clears the filter, so the layout's original text comes back.
+                        tvConditionSld.setText(sldDefaultText);
+                        break;
                 }
                 refreshInfo();
             }
         });
-        picker.show();
-    }
-
-    /**
-     * Same pattern as onSize, but for team type: ids 0–2 become teamMode and are sent as teamType,
-     * and the condition text and list are refreshed.
+    }
+
+    /**
+     * Same pattern as onSize, but for team type: "不限" comes first and clears teamMode back to
+     * NO_FILTER, while ids 0–2 become teamMode and are sent as teamType. The condition text and
+     * list are refreshed either way.
      */
     public void onGz() {
         List<EnterpriseTypeModel> list = new ArrayList<>();
+        list.add(new EnterpriseTypeModel(NO_FILTER, "不限"));
         list.add(new EnterpriseTypeModel(0, "长期"));
         list.add(new EnterpriseTypeModel(1, "突击"));
         list.add(new EnterpriseTypeModel(2, "正常"));
-        SinglePicker<EnterpriseTypeModel> picker = new SinglePicker<>(this, list);
+        showFilterPicker("工种类型", list, teamMode, new SinglePicker.OnItemPickListener<EnterpriseTypeModel>() {
+            @Override
+            public void onItemPicked(int index, EnterpriseTypeModel item) {
+                teamMode = item.getId();
+                switch (teamMode) {
+                    case 0:
+                        tvConditionLx.setText("长期");
+                        break;
+                    case 1:
+                        tvConditionLx.setText("突击");
+                        break;
+                    case 2:
+                        tvConditionLx.setText("正常");
+                        break;
+                    default:
+                        // "不限" clears the filter, so the layout's original text comes back.
+                        tvConditionLx.setText(lxDefaultText);
+                        break;
+                }
+                refreshInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice picker for one filter, opened on the entry whose id equals
+     * currentMode, or on the first entry when none matches.
+     */
+    private void showFilterPicker(String title, List<EnterpriseTypeModel> options, int currentMode,
+                                  SinglePicker.OnItemPickListener<EnterpriseTypeModel> listener) {
+        int selectedIndex = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == currentMode) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        SinglePicker<EnterpriseTypeModel> picker = new SinglePicker<>(this, options);
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
-        picker.setTitleText("工种类型");
+        picker.setTitleText(title);
         picker.setCancelTextColor(getResources().getColor(R.color.black));
         picker.setTextColor(getResources().getColor(R.color.black));
         picker.setTitleTextColor(getResources().getColor(R.color.black));
         picker.setLabelTextColor(getResources().getColor(R.color.black));
         picker.setSubmitTextColor(getResources().getColor(R.color.black));
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<EnterpriseTypeModel>() {
-            @Override
-            public void onItemPicked(int index, EnterpriseTypeModel item) {
-                teamMode = item.getId();
-                switch (teamMode) {
-                    case 0:
-                        tvConditionLx.setText("长期");
-                        break;
-                    case 1:
-                        tvConditionLx.setText("突击");
-                        break;
-                    case 2:
-                        tvConditionLx.setText("正常");
-                        break;
-                }
-                refreshInfo();
-            }
-        });
+        picker.setOnItemPickListener(listener);
         picker.show();
     }
 
@@ -346,12 +377,12 @@
         // Tagging with the activity groups this request under the activity in OkGo.
         GetRequest request = OkGo.<String>get(Api.TEAM_LIST).tag(this);
         request.params("address", "");
-        // The 99 sentinel leaves the filter out, so the server gets no teamScale or teamType until
-        // a picker sets one.
-        if (99 != sizeMode) {
+        // NO_FILTER leaves the filter out, so the server gets no teamScale or teamType until a
+        // picker sets one, and again once "不限" has been picked.
+        if (NO_FILTER != sizeMode) {
             request.params("teamScale", sizeMode);
         }
-        if (99 != teamMode) {
+        if (NO_FILTER != teamMode) {
             request.params("teamType", teamMode);
         }
         // The page size of 15 here must match the 15 checked in onSuccess to detect the last page.
